Rotating the phone (or any other recreation of the registration screen) while waiting for a verification code breaks the flow. The countdown on the "获取验证码" button vanishes and the button is enabled again. Worse, the code that was just sent is forgotten, so typing it in correctly is rejected with "验证码不正确" and the user has to request another code. The screen should survive recreation: the countdown should continue with the time that is actually left, and a code fetched before recreation should still be accepted on submit.

Today the countdown exists only as a live MyCountTimer object. The code request branch builds it with the two-argument constructor, which fixes the run at TIME_COUNT (61000 ms) with a 1000 ms tick, and starts it. onDestroy cancels it so that no tick reaches a dead button. All of that is correct for a screen that is closed for good. It is wrong for a screen that Android tears down and rebuilds, as on rotation. The new instance starts with no timer, and the button comes back in its layout state: enabled and showing its default label.

The verification step has the same gap. Submit hashes the typed code and compares it with registerDao.getRandomCode(). The existing comment says that when the DAO returns null because no code was fetched, equals yields false and the code is rejected. After recreation that is exactly the situation, because the new screen's DAO has never made the request. A user who rotates between receiving the SMS and tapping submit is therefore told that a correct code is wrong.

I want to keep the behaviour of a single, unrotated session identical, and add state that survives recreation. Two values are enough. The first is the moment the countdown ends. The second is the code value the DAO held, in the same MD5 form the comparison already expects.

For the end moment I store an absolute deadline, mCodeDeadline, measured on SystemClock.elapsedRealtime(). I do not store the remaining milliseconds from the last tick. A remaining count goes stale by however long the recreation takes, and by much more if the process is killed and restored later. A deadline stays correct no matter when it is read back. elapsedRealtime rather than uptimeMillis matters because it keeps running in deep sleep. A phone that sleeps during the countdown should not get its wait stretched. The value is also meaningful across process death, which a wall clock the user can change would not be. Restoring a bundle after a reboot does not happen, so the boot-relative base is not a concern.

Starting a countdown now happens in one place, startCountdown(millisInFuture). It finds the obtain-code button, records the deadline, and builds the timer with the four-argument constructor that MyCountTimer already offers. The request branch calls it with MyCountTimer.TIME_COUNT and a 1000 ms tick, which is exactly what the two-argument constructor did. So the first tick still shows 剩余60秒 and the button is still disabled from that first tick. onCreate calls the same helper with the remaining time when the saved deadline is still in the future. If startCountdown finds an older timer, it cancels that timer first. During a countdown the button is disabled, so this only matters if the helper is reached some other way, but it keeps two timers from fighting over one button.

Cutting the countdown short on request code 1 with success "0" used to call myCountTimer.cancel() and then myCountTimer.onFinish() directly. That call moves into stopCountdown(). It also resets mCodeDeadline to 0, so a countdown ended this way is not resurrected by a rotation that happens afterwards. The helper checks myCountTimer for null. In the current flow a response for request 1 follows a request on the same instance, so the timer exists, but the check costs nothing once the timer can also come from restoration. The rest of that handler stays as it is: the progress indicator is hidden and the DAO message is toasted.

A countdown that runs out on its own leaves mCodeDeadline at a value in the past. I do not reset it inside MyCountTimer.onFinish. That would tie the timer class to this one field, and it is unnecessary: on restore the remaining time comes out zero or negative, and nothing is resumed. The field comment says this plainly: 0 or a value not in the future means no countdown is running.

For the code, onSaveInstanceState stores registerDao.getRandomCode() when it is non-null. Otherwise it stores the value this instance itself restored, mRestoredCode. Without that fallback, a second rotation would lose what the first one carried over, because the DAO of the middle instance never held the code. On submit, if the DAO has nothing, the comparison falls back to mRestoredCode. If the DAO does have a value, for instance after the user requests a fresh code on the rebuilt screen, the DAO value wins. That keeps the newest code authoritative. If both are null, behaviour is as before: equals yields false and the toast says the code is wrong. The value saved is whatever form the DAO holds, so the MD5 comparison is unchanged. I update the comment above the comparison to describe the fallback.

Another approach the code suggests would be to keep the whole DAO or timer alive across recreation. The DAO is built with this activity as its context and callback target, so it is probably not safe to carry over. A CountDownTimer holds the old button. Persisting two plain values and rebuilding from them is simpler and works after process death as well.

A few edge cases are still open. A request still in flight during rotation probably reports to the old instance. The new screen then shows the resumed countdown but no progress indicator, and it only learns of the code if the old DAO had stored it before the state was saved. I leave that alone. The mobile number needs no extra handling, because an EditText with an id restores its text by itself. onDestroy still cancels the timer, and its comment now also says that the recorded deadline lets a recreated screen resume. The class header comment gets the same update.

Here is an example. The user requests a code at elapsed time T and rotates at T + 20000. Today the new screen shows an enabled "获取验证码" button, and submitting the correct code gives "验证码不正确" because getRandomCode() is null. With the new lines, the saved deadline is T + 61000. onCreate computes a remaining time of about 41000 ms, so the first tick lands just under that and shows 剩余40秒. The button stays disabled until onFinish re-enables it. Submitting the correct code now compares against the restored value and opens RegisterStepTwoActivity with the number and the typed code.

A second example: a request answered with success "0" at T + 5000, then a rotation at T + 10000. stopCountdown has already set mCodeDeadline to 0. The remaining time on restore is therefore negative, no countdown is started, and the button stays enabled, which matches what the user saw before rotating.

A test should pin down a few things. Recreating the activity mid-countdown leaves the obtain-code button disabled, and the first tick shows the remaining whole seconds. Recreating after the countdown was cut short, or after it ran out, leaves the button enabled. A code fetched before recreation is accepted after one and after two recreations. A code the DAO returns after recreation takes precedence over the saved one. The existing flows, where LoginActivity opens this screen and the account test expects it to open, are unaffected, because neither depends on the state added here.

@@ -4,13 +4,17 @@
  * request code 1 succeeds with success "0", the countdown is cut short and the button is
  * re-enabled at once. Submitting compares the MD5 of the typed code with the value the DAO
  * returns. On a match, it passes the number and the typed code to RegisterStepTwoActivity. The
- * timer is cancelled in onDestroy, so no tick touches the button after the screen is gone.
+ * timer is cancelled in onDestroy, so no tick touches the button after the screen is gone. The
+ * end time of the countdown and the fetched code are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) resumes the remaining countdown and still
+ * accepts the code that was already sent.
  */
 package com.welratec.yrhy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +37,27 @@
 
     RegisterDao registerDao = new RegisterDao(this);
 
-    /**
-     * Replaced by a new timer on each successful code request. It stays null if no code was ever
-     * requested, which is why onDestroy checks it.
+    /** Keys for the state kept across recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_RANDOM_CODE = "state_random_code";
+
+    /**
+     * Replaced by a new timer on each code request and when a countdown is resumed. It stays null
+     * if no code was ever requested and nothing was resumed, which is why it is checked before use.
      */
     MyCountTimer myCountTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. 0, or a value not
+     * in the future, means no countdown is running. Saved so a recreated screen can resume it.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Code value carried over from a previous instance of this screen. The DAO of a recreated
+     * screen has not fetched anything, so submit falls back to this value.
+     */
+    private String mRestoredCode;
 
     @InjectView(R.id.register_name)
     EditText mRegisterName;
@@ -49,6 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yrhy_register_activity);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            mRestoredCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            // A countdown that already ended, or was cut short, is not resumed; the button keeps
+            // its enabled layout state.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
     
     
@@ -63,10 +93,14 @@
                 String code = mRegisterCode.getText().toString();
                 // The typed code is hashed before comparing, so the DAO's value must be in the
                 // same MD5 form. An empty input is rejected by the isNull check. If the DAO
-                // returns null because no code was fetched, equals yields false and the code is
-                // rejected too.
+                // returns null, the value saved by a previous instance of this screen is used.
+                // If that is null too because no code was fetched, equals yields false and the
+                // code is rejected.
                 String codeTemp1 = MD5.GetMD5Code(code);
                 String codeTemp2 = registerDao.getRandomCode();
+                if (codeTemp2 == null) {
+                    codeTemp2 = mRestoredCode;
+                }
                 if(StringUtils.isNull(code) ||!codeTemp1.equals(codeTemp2)){
                     MessageUtils.showShortToast(this, "验证码不正确");
                 } else {
@@ -97,11 +131,9 @@
                 // first tick, which blocks further requests until onFinish enables it again.
                 registerDao.requestRandomCode(mobile);
                 //计时器设置
-                Button obtainCode = (Button)findViewById(R.id.register_obtain_code);
-                // The two-argument constructor fixes the duration at TIME_COUNT (61000 ms) and the
-                // tick interval at 1000 ms.
-                myCountTimer = new MyCountTimer(obtainCode, "获取验证码");
-                myCountTimer.start();
+                // Runs for TIME_COUNT (61000 ms) with a 1000 ms tick. The end time is recorded so
+                // a recreated screen resumes only the part that is left.
+                startCountdown(MyCountTimer.TIME_COUNT);
                 showProgress(true);
             }
         }
@@ -109,25 +141,60 @@
 
     @Override
     public void onRequestSuccess(int requestCode) {
-        // Only request code 1 is handled. cancel alone never calls onFinish, so onFinish is called
-        // directly to restore the button text and enabled state.
+        // Only request code 1 is handled. On success "0" the countdown is cut short and the
+        // button restored at once.
         if(requestCode == 1) {
             showProgress(false);
             MessageUtils.showShortToast(this, registerDao.getMessage());
             if("0".equals(registerDao.getSuccess())) {
-                myCountTimer.cancel();
-                myCountTimer.onFinish();
-            }
-        }
+                stopCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        // Keep a value restored earlier if this instance has not fetched a newer one, so it
+        // survives repeated recreation.
+        String code = registerDao.getRandomCode();
+        outState.putString(STATE_RANDOM_CODE, code != null ? code : mRestoredCode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks; otherwise the timer would keep updating a button of a destroyed
-        // activity.
+        // activity. The recorded end time lets a recreated screen resume the countdown.
         if (myCountTimer != null) {
             myCountTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown on the obtain-code button for the given time and records when it
+     * ends, so the remaining time can be saved and resumed after recreation.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (myCountTimer != null) {
+            myCountTimer.cancel();
+        }
+        Button obtainCode = (Button)findViewById(R.id.register_obtain_code);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountTimer = new MyCountTimer(millisInFuture, 1000, obtainCode, "获取验证码");
+        myCountTimer.start();
+    }
+
+    /**
+     * Ends a running countdown at once. cancel alone never calls onFinish, so onFinish is called
+     * directly to restore the button text and enabled state.
+     */
+    private void stopCountdown() {
+        mCodeDeadline = 0;
+        if (myCountTimer != null) {
+            myCountTimer.cancel();
+            myCountTimer.onFinish();
         }
     }
 
